Login currently sends whatever the form holds. An empty or whitespace-only account name, or an empty password, still costs a round trip and a loading dialog, and only the server's error comes back.

A success reply without user data or without a token is trusted blindly. It can crash mid-way after the global user has already been replaced, or store a session with no token and announce "登录成功".

Failed requests whose error has no message show an empty toast. Login should catch missing input up front and never replace the stored session with an unusable one. Every failure should give the user a readable message.

The presenter's `login` goes straight to the connectivity check and then builds the request map from `phone` and `password` as given. Nothing looks at their content. An empty `phone` is sent as `userName`, and an empty `password` is sent as its MD5 digest. In both cases the loading dialog appears and the user waits for the server to refuse. The only local check is network connectivity, and that one already ends in a plain toast. The same pattern fits missing input: tell the user which field is missing and send nothing.

The bigger gap is in `onSuccess`. It assumes `userDetailsBean` is always filled in. First it writes the phone to preferences, clears the stored password and dismisses the dialog. Then it assigns `App.user = new User()` and sets id 1, and only after that does it touch `userDetailsBean`. If the bean is null, the first getter throws. By then the previous in-memory user has already been replaced by a blank one. Where that exception ends up depends on how `HttpCallback` and the observable chain deal with throws from `onSuccess`, and that still has to be checked. Either way the app is left in a worse state than before the attempt.

Even with a bean present, an empty token is taken as is. `setKey` receives it and `deleteAll` wipes the stored user. The empty-key user is inserted, `App.initToken()` and `HttpUtils.init()` run with it, the toast says "登录成功", and `login_in` is posted. Other screens then act on a session that cannot authenticate anything.

Take an example: phone "  ", password "abc". Today a request goes out with `userName` "  " and the digest of "abc", and the server decides. After the change, `isBlank` sees only whitespace, the toast "请输入手机号" appears and no request is made. With phone "13800000000" and password "", today the digest of the empty string is sent. After the change, "请输入密码" is shown instead.

The password check tests only for null or zero length, not for trimmed emptiness, because spaces can be part of a real password. For the phone I only check that it is not blank and do not validate its format. The field goes out as `userName`, and `type` suggests more than one kind of account, so a phone-number pattern could shut out valid logins. I also leave the value untrimmed. Trimming would change what is sent to the server and what is saved under "user_login_phone", and that is a separate decision.

For the response, the guard sits right after the existing `mView` check and the dialog dismissal, before any state is touched. A null bean, or a token that is null or blank, dismisses the dialog and shows "登录失败，请重试" through `showErrorToast`. Then it returns. The preferences, `App.user`, the user table and the HTTP setup all stay as they were, so a user who was logged in before remains logged in. The check calls `getToken()` through the same helper. It probably returns a String, since it feeds `setKey` directly, but that is worth confirming when the change compiles. With the bean null, the new lines never call a getter on it.

To keep `onSuccess` readable once the guard is in place, I move the preference writes and the user construction into a private `saveLoginUser(phone, userDetailsBean)`. Its body is the same statements in the same order, including `deleteAll` followed by `insertOrReplace`. The comment about id 1 and the single-row table moves along with it, so it stays accurate. The one shift in order is that `dismissLoadingDialog` now runs before the guard and the save instead of between the preference writes and the user construction, which nobody can observe. `App.initToken()`, `HttpUtils.init()`, the toast, the event and the push alias stay in `onSuccess` after the save. The comment saying that `initToken` runs only after the new token is stored therefore still holds. I could have inlined the guard and left the block where it is, but the method then keeps growing, and the save is the part that must not run half-way.

The failure text is needed in two places, so it becomes a constant. In `onError`, `e.getMessage()` can be null, for example from a timeout or a bare exception. Today that null goes straight into `showErrorToast`. Now the message is checked with the same `isBlank` helper, and the generic failure text is shown when nothing usable is there. Non-blank server or network messages pass through unchanged, so existing error texts stay the same.

`isBlank` is a small private static helper rather than a call into a utility class. The file uses no string utility today, and a two-line helper avoids a new dependency. Nothing public changes. `login(String, String, int)` keeps its signature, and `LoginActivity` keeps calling it through the contract as it does now. Among the differences the activity sees are the new toasts for empty fields, and that its loading dialog no longer opens for input that would fail anyway.

A test should pin down several things. With a blank phone or a null or empty password, `showToast` receives the matching field message and no `showLoadingDialog` happens. A password made only of spaces still goes through to the request. A success callback with a null bean, or with a blank token, leaves `App.user` and the stored user row as they were, and shows the failure toast instead of "登录成功". `onError` with a message-less exception shows the generic text. A normal reply still produces the same saved user with id 1, key and nickname as today.

One edge case remains. `onFinish` still dismisses the dialog and does not check `mView`. It runs alongside the new early return exactly as it did before, so dismissing twice behaves as it already does on the normal success path.

@@ -21,8 +21,20 @@
 
 public class LoginPresenterImpl extends LoginContract.Presenter {
 
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+
     @Override
     public void login(final String phone, final String password, final int type) {
+        // Missing input never reaches the server; the user is told which field is empty.
+        // A password made only of spaces is still allowed, a blank account name is not.
+        if (isBlank(phone)) {
+            mView.showToast("请输入手机号");
+            return;
+        }
+        if (null == password || password.isEmpty()) {
+            mView.showToast("请输入密码");
+            return;
+        }
         // With no connection, no request is sent and only a toast is shown.
         if (NetworkUtils.isConnected()) {
             mView.showLoadingDialog(null);
@@ -47,22 +59,14 @@
                             // The view may be gone by the time the response arrives. Without this
                             // check, the code below would dereference a null mView.
                             if (null == mView) return;
-                            //保存用户名；密码不留存，清掉以前存下的
-                            SharedPreferenceUtils.putString("user_login_phone", phone);
-                            SharedPreferenceUtils.putString("user_login_pwd", "");
                             mView.dismissLoadingDialog();
-                            App.user = new User();
-                            // The id is fixed at 1, and all rows are deleted before the insert.
-                            // The user table therefore never holds more than this one logged-in
-                            // user.
-                            App.user.setId(1L);
-                            App.user.setUserType(userDetailsBean.getUserType());
-                            App.user.setKey(userDetailsBean.getToken());
-                            App.user.setPk(userDetailsBean.getPk());
-                            App.user.setRegistered(userDetailsBean.isRegistered());
-                            App.user.setNickname(userDetailsBean.getPlaceName());
-                            DaoManager.getInstance().getUserDao().deleteAll();
-                            DaoManager.getInstance().getUserDao().insertOrReplace(App.user);
+                            // A reply without user data or token cannot start a session. The
+                            // previously saved user and the in-memory user stay untouched.
+                            if (null == userDetailsBean || isBlank(userDetailsBean.getToken())) {
+                                mView.showErrorToast(LOGIN_FAILED_MSG);
+                                return;
+                            }
+                            saveLoginUser(phone, userDetailsBean);
                             // Runs only after App.user holds the new token and is saved.
                             // HttpUtils.init follows, so it runs once the new login is in place.
                             App.initToken();
@@ -93,11 +97,36 @@
                             // As in onSuccess, the view may already be detached.
                             if (null == mView) return;
                             mView.dismissLoadingDialog();
-                            mView.showErrorToast(e.getMessage());
+                            String message = e.getMessage();
+                            mView.showErrorToast(isBlank(message) ? LOGIN_FAILED_MSG : message);
                         }
                     });
         } else {
             mView.showToast("请检查你的网络");
         }
     }
+
+    /**
+     * Stores the account name and replaces the logged-in user with the one from the reply.
+     * The id is fixed at 1, and all rows are deleted before the insert. The user table
+     * therefore never holds more than this one logged-in user.
+     */
+    private void saveLoginUser(String phone, BaseUserBean userDetailsBean) {
+        //保存用户名；密码不留存，清掉以前存下的
+        SharedPreferenceUtils.putString("user_login_phone", phone);
+        SharedPreferenceUtils.putString("user_login_pwd", "");
+        App.user = new User();
+        App.user.setId(1L);
+        App.user.setUserType(userDetailsBean.getUserType());
+        App.user.setKey(userDetailsBean.getToken());
+        App.user.setPk(userDetailsBean.getPk());
+        App.user.setRegistered(userDetailsBean.isRegistered());
+        App.user.setNickname(userDetailsBean.getPlaceName());
+        DaoManager.getInstance().getUserDao().deleteAll();
+        DaoManager.getInstance().getUserDao().insertOrReplace(App.user);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
